When something goes wrong on the catalog work screen, the device log tells us nothing. A launch with no catalog id silently loads catalog 0. A work menu choice that is dropped for lack of network or login, or that is not recognised, leaves no record. The like callback ignores its status code, and nothing says why the list was reloaded or how many works arrived.

Please make these events traceable in the log, with the catalog and work ids where they are known. Never log the login token. What users see and what is requested must stay the same.

The screen reads its catalog id with getIntExtra("id", 0), so an intent without that extra, or with one of another type, produces 0 and the screen carries on. Two fragments start this activity with an explicit Intent; whether both always add the id still has to be checked on their side. If one does not, the screen today gives no hint that the id is a default. I want a warning at that point, stating whether the extra is present at all, because an absent extra and an unusable one lead to different fixes. The test is catalogId == 0 and not just a missing extra, so an extra of the wrong type is caught too.

The work menu is the next blind spot. getMemoryWorkMode checks the network, then the token, then the mode. With no network it shows a toast, with an empty token it opens LoginActivity, and a mode that matches no branch does nothing whatsoever. Afterwards these cases cannot be told apart from a choice that never reached the listener. I log the choice first, with mode, work id and catalog id, and then add a second line only where the choice is dropped or unhandled. A choice with no second line went through to its branch.

The callbacks have a related problem. showSupportResult receives a code but only shows the message, so the number is lost. That callback, showResult, showNewGroupOpen, showDeleteWorkByCatalog and the return with request code 1000 all make the same getUserCatalogWork(catalogId) call, so a reload cannot be traced to what caused it. I could put a separate log call beside each of the five, but they share one need: reload and say why. A small private reloadCatalog(String reason) does both, and a future callback that uses it has to give a reason. The callback names serve as reasons, since the code here does not prove which presenter reports through the generic showResult.

The other end of a reload is the list arriving in showUserCatalogWork. Logging the catalog id and the number of works there closes the loop: a reason line followed by a count line is a completed reload, and a reason line alone means that no list has come back. The very first load has no reason line, so a count without one before it is most likely that load. The count expression must tolerate a null list, because a diagnostic must not introduce a crash of its own; what the adapter does with null is unchanged.

Take a launch without the extra. Under the present lines catalogId becomes 0 and nothing is recorded. Under the new lines the same 0 is used, and the log gets "no usable catalog id in the intent, id extra present: false". Now take menu mode 5 for work 42 in catalog 7 with the network down. Today the user sees the no-network toast and the dismiss in the mode 5 branch is never reached. That stays so, but the log now has "menu mode 5 picked for work 42 in catalog 7" and then "menu mode 5 dropped: no network", which explains a dialog that will not close.

I use android.util.Log, since it is part of the platform and needs only an import. Routine events go out at debug level; the unusable id and the unhandled mode are warnings, because neither should occur in normal use. The tag is CatalogWorkDetail, since the full class name has 25 characters and older Android versions limit tags to 23 in some calls.

I also want to limit what is written. The token is only ever described as missing, never printed. The data argument of showSupportResult is left out, since I do not know what it holds. The callback messages are already shown to the user in a toast, so repeating them in the log exposes nothing new. Toasts still come before the reload, and every reload still passes the same catalogId.

A test should pin down that each callback triggers exactly one load for the current catalog and logs its reason, including the code passed to showSupportResult. It should also check that request code 1000 reloads for any result code while another request code does not, that an unknown mode such as 9 gives a warning and no request, and that a stored token never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 public class CatalogWorkDetailActivity extends BaseActivity implements UserCatalogWorkIView, GoLikeIView, ResultIView,
         NewGroupOpenIView, DeleteWorkByCatalogIView {
+    private static final String TAG = "CatalogWorkDetail";
+
     private View viewBack;
     private TextView tvTitle, tvDesc;
     private RecyclerView recyclerView;
@@ -75,6 +78,11 @@
         catalogId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
+        if (catalogId == 0) {
+            // An absent extra and one of another type both end up as 0, so say which it was.
+            Log.w(TAG, "no usable catalog id in the intent, id extra present: "
+                    + getIntent().hasExtra("id"));
+        }
         initViews();
         initListeners();
 
@@ -115,6 +123,8 @@
 
     @Override
     public void showUserCatalogWork(List<UserCatalogWorkBean.DataBeanX.DataBean> dataX) {
+        Log.d(TAG, "catalog " + catalogId + " loaded, works: "
+                + (dataX == null ? "null" : dataX.size()));
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         catalogWorkDetailAdapter = new CatalogWorkDetailAdapter(this, dataX);
@@ -211,9 +221,13 @@
         dialog.setMemoryWorkListener(new MemoryWorkDialog.IMemoryWork() {
             @Override
             public void getMemoryWorkMode(int mode) {
+                // A choice with no "dropped" or "not handled" line after this one reached its
+                // branch below.
+                Log.d(TAG, "menu mode " + mode + " picked for work " + id + " in catalog " + catalogId);
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "");
                     if (token.equals("")) {
+                        Log.d(TAG, "menu mode " + mode + " dropped: no login token");
                         Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -239,9 +253,12 @@
                             dialog.dismiss();
                         } else if (mode == 5) {
                             dialog.dismiss();
+                        } else {
+                            Log.w(TAG, "menu mode " + mode + " is not handled");
                         }
                     }
                 } else {
+                    Log.d(TAG, "menu mode " + mode + " dropped: no network");
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
@@ -254,26 +271,26 @@
         // Any result code reloads, including when the user backs out of the edit screen without
         // saving.
         if (requestCode == 1000) {
-            userCatalogWorkPresenter.getUserCatalogWork(catalogId);
+            reloadCatalog("edit screen, result code " + resultCode);
         }
     }
 
     @Override
     public void showSupportResult(String data, int code, String message) {
         ToastUtils.show(message);
-        userCatalogWorkPresenter.getUserCatalogWork(catalogId);
+        reloadCatalog("showSupportResult, code " + code + ": " + message);
     }
 
     @Override
     public void showResult(String message) {
         ToastUtils.show(message);
-        userCatalogWorkPresenter.getUserCatalogWork(catalogId);
+        reloadCatalog("showResult: " + message);
     }
 
     @Override
     public void showNewGroupOpen(String message) {
         ToastUtils.show(message);
-        userCatalogWorkPresenter.getUserCatalogWork(catalogId);
+        reloadCatalog("showNewGroupOpen: " + message);
     }
 
     @Override
@@ -281,6 +298,15 @@
         // A reload after the toast removes the deleted row, since the adapter is rebuilt from the
         // fresh list.
         ToastUtils.show("删除成功");
+        reloadCatalog("showDeleteWorkByCatalog");
+    }
+
+    /**
+     * Requests the list again and logs what asked for it, so that a reload can be traced to the
+     * action before it.
+     */
+    private void reloadCatalog(String reason) {
+        Log.d(TAG, "reloading catalog " + catalogId + " after " + reason);
         userCatalogWorkPresenter.getUserCatalogWork(catalogId);
     }
 }
